When the app's own splash ad is a video, the launch screen plays it but never starts a countdown, offers no skip option even if the ad allows one, and never records the ad's landing link. The same ad as an image gets all of this. Video splash ads should behave like image ones once they are ready to play, so that they run for their display time and lead somewhere when tapped.

showBeiliaoSplashImage treats the two forms of the same ad very differently. The image form, once its bitmap arrives and loadTimedOut is false, stores the landing url in clickUrl, derives countdownSkippable from the ad's countdown field, passes the ad to AdRouter and calls startCountdown. The video form makes videoLayout visible, calls videoView.play(splashMediaUrl) and stops there. Since startCountdown is also what removes MSG_LOAD_TIMEOUT, a video that is already playing is still treated as media that has not loaded, and the timeout probably routes away in the middle of it.

Take an ad with media_type 1, countdown 1 and some landing url. At present this branch leaves clickUrl and countdownSkippable as they were and no countdown begins. With the new code, when the player reports prepared, clickUrl holds that url, countdownSkippable is true, the ad goes through AdRouter and the countdown starts with the load timeout cancelled. If countdown is 0 instead, the countdown still runs but countdownSkippable is false, exactly as the image form decides it.

I start this from onPrepared and not straight after play. Starting at once would cancel the load timeout before anything is on screen, and a slow stream would use up the display time while buffering. Waiting for the prepared callback keeps the timeout as the safety net: a video that never prepares never reaches startCountdown. onError returns false and adds no handling of its own, so a failure before preparation also stays with the timeout. The four steps move into one private method, startBootImgCountdown, called from both forms, so they cannot drift apart again. The image path keeps its order: imageLoaded and the bitmap first, then the url, the skippable flag, the router and the countdown.

Two edge cases shape the listener. A prepared callback that comes after the timeout has to be ignored, so it checks loadTimedOut as the image callback does. A player may also prepare again after the screen has been in the background, which would route the ad twice and restart the countdown; a shown flag inside the listener limits this to once per play call. I keep that flag local and do not reuse imageLoaded, because a later ad on the same screen should get its own countdown. A tap before the video is ready still finds no landing url from this branch, which matches an image that is still loading.

WelcomeHotActivity extends this class, so it gets the same behaviour for video ads. I still have to check that the splash presenter does not already report video ads to AdRouter itself, since that would count them twice. A test should pin down that a video ad sets the url and the skippable flag and starts one countdown on the first prepared callback, that a second callback or one after the timeout does nothing, and that the image form is unchanged.

@@ -460,6 +460,17 @@
         }
     }
 
+    /**
+     * Shared by the image and video forms of the boot ad once the media is ready: takes over its
+     * landing url and skip setting, routes the ad and starts the countdown.
+     */
+    private void startBootImgCountdown() {
+        clickUrl = bootImg.url;
+        countdownSkippable = bootImg.countdown == 1;
+        AdRouter.route(this, bootImg);
+        startCountdown();
+    }
+
     private void startCountdown() {
         // Media is on screen, so the load timeout must not route away in the middle of the
         // countdown.
@@ -660,7 +671,31 @@
         if (!TextUtils.isEmpty(splashMediaUrl)) {
             if (this.bootImg.media_type == 1) {
                 videoLayout.setVisibility(View.VISIBLE);
-                videoView.play(splashMediaUrl);
+                videoView.play(splashMediaUrl, new BLVideoView.VideoListener() {
+                    // The player may prepare again after a stop; the ad counts only once.
+                    private boolean shown = false;
+
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        if (!loadTimedOut && !shown) {
+                            shown = true;
+                            startBootImgCountdown();
+                        }
+                    }
+
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                    }
+
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        return false;
+                    }
+
+                    @Override
+                    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                    }
+                });
             } else {
                 ImageLoadHelper.loadIntoTarget(this, splashMediaUrl, 0, 0, new SimpleTarget<Bitmap>() {
                     @Override
@@ -668,10 +703,7 @@
                         if (!loadTimedOut) {
                             imageLoaded = true;
                             adImageView.setImageBitmap(bitmap);
-                            clickUrl = WelcomeActivity.this.bootImg.url;
-                            countdownSkippable = WelcomeActivity.this.bootImg.countdown == 1;
-                            AdRouter.route(WelcomeActivity.this, WelcomeActivity.this.bootImg);
-                            startCountdown();
+                            startBootImgCountdown();
                         }
                     }
                 });
